When a listing covers several brokers and queues, the only output is one long row per message. There is no way to see at a glance how many messages sit in each queue, or how old the oldest and newest of them are, without counting rows by hand. That is the question most often asked when checking for stuck traffic. I want a short per-host, per-queue overview that can be printed from a message list on request, with a total at the end. The existing table must stay exactly as it is.

Today the class has two halves. Retrieve gathers MessageInfo objects from every queue, then sorts and trims them. Print.printMI writes them out as a numbered table with one row per message, and its column widths fit the widest value. The header's numbers 1 to 9 match the sort codes. Nothing in the class ever aggregates the list. The caller gets individual rows and nothing else: no per-queue count, no age range, no grand total.

The need is practical. When someone checks a set of queues for backlog, the first questions are which queues hold anything, how many messages each holds and how stale the oldest one is. With the present output that means scanning the Host and Queue columns and counting, which gets hard as soon as the rows number in the dozens.

The data needed is already on every MessageInfo. printMI already reads getHost, getQueueName and getAge, and the file treats age as an int: sortMessageInfo uses comparingInt on it and Integer.compare in the descending case. The Age column header calls it minutes. A summary is therefore a matter of grouping, not of fetching anything new.

I keep the class's existing split. Retrieve holds the data handling, so grouping goes there as a public summarize method that takes a List of MessageInfo and returns a list of summaries. Print gets a separate printSummary that takes the same list and the same echo flag as printMI and prints the overview. The summary itself is a small public static nested class, QueueSummary, holding the host, the queue name, a count and the smallest and largest age. Its add method folds one message in. I make the constructor and add package-private, since only summarize builds these objects. The getters are public so a caller can use the numbers without printing them.

I considered appending a footer to printMI itself, which would be the smallest change. But that would alter output that every current caller of printMI gets. It would also tie the overview to the full row listing, when someone might want only the overview. A separate method leaves printMI byte for byte the same and lets the caller choose.

For grouping I use a LinkedHashMap keyed by host and queue name joined with a newline. That means adding the LinkedHashMap import. The insertion order matters: the summary lists each host and queue in the order that pair first appears in the list it is given. So if the list was sorted by host or queue (codes 1, 2, -1, -2), the summary comes out in the same order. If it was sorted by age descending (-3), the queue holding the oldest message comes first. A TreeMap would impose its own order and throw away the sort the user chose.

A nested map of host to queue would group all queues of a host together even when the list interleaves them. A single joined key follows first appearance exactly. A newline cannot appear in a host name and is not expected in a queue name, so two different pairs should not collide.

One subtlety is which host the grouping uses. MessageInfo carries the trimmed host from parseJsonObjectIntoMessageInfo, while retrieveAndFilter caches broker names by the untrimmed host. Grouping on getHost means two configured hosts that trim to the same text would share a line. That matches what the user sees in the Host column of printMI, so I accept it as the display identity.

printSummary mirrors printMI's layout conventions. The column headers are Host, Queue, Count, Newest(m) and Oldest(m). Each width except Count's is the longer of the widest value and the header, using the same stream, max and orElse(0) pattern. The numeric columns are right-aligned. No single queue can hold more messages than the whole list, so the Count width only needs to fit the digits of messages.size(). The four " | " separators make 12 characters of the dashed divider's width, in the same way printMI adds 27 for its nine. After the rows come a second divider and a total line of the form "N message(s) in M queue(s)". Like printMI, it prints nothing at all unless echo is true.

Take an example list of three messages: host b1, queue Q.A, age 12; host b1, queue Q.B, age 3; host b1, queue Q.A, age 5. That is not the order sort code -3 produces. Today the caller gets three rows and has to notice for themselves that Q.A appears twice. With summarize the result is two entries. First comes Q.A, with count 2, newest 5 and oldest 12. Then comes Q.B, with count 1 and newest and oldest both 3. printSummary prints those two lines under a header in which the Host column is four wide, because "Host" is longer than "b1". The total line reads "3 message(s) in 2 queue(s)".

For an empty list, summarize returns an empty list. Every width falls back to its header length, most through orElse(0). printSummary prints the header, two dividers and "0 message(s) in 0 queue(s)". This is the same spirit as printMI, which prints its header and divider for an empty list.

For minimum and maximum, the first message added sets both, and later ones widen the range. That avoids seeding with Integer.MAX_VALUE and having a sentinel leak out if a summary were ever read before any add. In practice every summary summarize returns has at least one message.

The summary describes exactly the list it is given. retrieveAndFilter applies the message limit before returning, so a summary of its result counts only the messages kept after the limit. I state that in the method's comment instead of changing retrieveAndFilter's return type. Giving full counts behind a limit would mean changing what retrieveAndFilter hands back, and current callers rely on that shape. The file's header comment also gains a sentence describing the new overview, so it stays an accurate description of what the class offers.

A test should pin down several things. Grouping follows first appearance in the list, not alphabetical order. Count, newest and oldest come out right for a queue with several messages of mixed ages. A single-message queue reports equal newest and oldest. An empty list gives an empty summary. On the printing side, a test should capture standard output and check that echo false prints nothing, and that the total line for the three-message example reads "3 message(s) in 2 queue(s)". It should also confirm that printMI's output is unchanged for the same input.

@@ -4,7 +4,9 @@
  * looks up each host's URL-encoded broker name once, lists every queue with the filter's string
  * and merges the parsed results before sorting by the filter's sort code and cutting to its limit.
  * Print.printMI takes such a list and writes it as a numbered table whose column widths fit the
- * widest value, so its header numbers 1 to 9 match the sort codes.
+ * widest value, so its header numbers 1 to 9 match the sort codes. Print.printSummary groups such a
+ * list by host and queue and writes one line per queue with its message count and the newest and
+ * oldest age, followed by a total line.
  */
 package no.dalraro.ecp.brs.actions;
 
@@ -13,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,56 @@
 import org.json.JSONObject;
 
 public class ListMessages {
+  /**
+   * The messages of one list that share a host and queue name: how many there are and the
+   * youngest and oldest age in minutes among them.
+   */
+  public static class QueueSummary {
+    private final String host;
+    private final String queueName;
+    private int count;
+    private int newestAge;
+    private int oldestAge;
+
+    QueueSummary(String host, String queueName) {
+      this.host = host;
+      this.queueName = queueName;
+    }
+
+    // The first message sets both ages, so no sentinel value is ever reported.
+    void add(MessageInfo mi) {
+      int age = mi.getAge();
+      if (count == 0) {
+        newestAge = age;
+        oldestAge = age;
+      } else {
+        newestAge = Math.min(newestAge, age);
+        oldestAge = Math.max(oldestAge, age);
+      }
+      count++;
+    }
+
+    public String getHost() {
+      return host;
+    }
+
+    public String getQueueName() {
+      return queueName;
+    }
+
+    public int getCount() {
+      return count;
+    }
+
+    public int getNewestAge() {
+      return newestAge;
+    }
+
+    public int getOldestAge() {
+      return oldestAge;
+    }
+  }
+
   public static class Print {
     /**
      * Prints nothing unless echo is true; with an empty list the table is just the header, the
@@ -86,6 +139,43 @@
         }
       }
     }
+
+    /**
+     * Prints nothing unless echo is true; otherwise one line per host and queue, in the order each
+     * pair first appears in the list, then a divider and a total line. The counts cover only the
+     * given list, so a list already cut to a limit is summarised as cut. An empty list prints the
+     * header, the dividers and a total of 0 messages in 0 queues.
+     */
+    public static void printSummary(List<MessageInfo> messages, boolean echo) {
+      if (echo) {
+        String hostHd = "Host";
+        String queueHd = "Queue";
+        String countHd = "Count";
+        String newestHd = "Newest(m)";
+        String oldestHd = "Oldest(m)";
+        List<QueueSummary> summaries = Retrieve.summarize(messages);
+
+        int hostWidth = Math.max(summaries.stream().mapToInt(s -> s.getHost().length()).max().orElse(0), hostHd.length());
+        int queueWidth = Math.max(summaries.stream().mapToInt(s -> s.getQueueName().length()).max().orElse(0), queueHd.length());
+        // No queue can hold more messages than the whole list, so its size bounds the count width.
+        int countWidth = Math.max(("" + messages.size()).length(), countHd.length());
+        int newestWidth = Math.max(summaries.stream().mapToInt(s -> ("" + s.getNewestAge()).length()).max().orElse(0), newestHd.length());
+        int oldestWidth = Math.max(summaries.stream().mapToInt(s -> ("" + s.getOldestAge()).length()).max().orElse(0), oldestHd.length());
+
+        // 12 is the four " | " separators of 3 characters each.
+        int totalWidth = hostWidth + queueWidth + countWidth + newestWidth + oldestWidth + 12;
+
+        // Host and queue are left-aligned, the numeric columns right-aligned.
+        String format = "%-" + hostWidth + "s | %-" + queueWidth + "s | %" + countWidth + "s | %" + newestWidth + "s | %" + oldestWidth + "s";
+        System.out.println(String.format(format, hostHd, queueHd, countHd, newestHd, oldestHd));
+        System.out.println("-".repeat(totalWidth));
+        for (QueueSummary qs : summaries) {
+          System.out.println(String.format(format, qs.getHost(), qs.getQueueName(), qs.getCount(), qs.getNewestAge(), qs.getOldestAge()));
+        }
+        System.out.println("-".repeat(totalWidth));
+        System.out.println(messages.size() + " message(s) in " + summaries.size() + " queue(s)");
+      }
+    }
   }
 
   public static class Retrieve {
@@ -211,6 +301,27 @@
     }
 
     /**
+     * Groups the messages by host and queue name, keeping the order in which each pair first
+     * appears in the list, so a sorted list gives its summary in the same order. The host is the
+     * trimmed host shown in the table.
+     */
+    public static List<QueueSummary> summarize(List<MessageInfo> messages) {
+      // A newline cannot appear in a host name and is not expected in a queue name, so the joined
+      // key keeps different pairs apart.
+      Map<String, QueueSummary> byQueue = new LinkedHashMap<>();
+      for (MessageInfo mi : messages) {
+        String key = mi.getHost() + "\n" + mi.getQueueName();
+        QueueSummary qs = byQueue.get(key);
+        if (qs == null) {
+          qs = new QueueSummary(mi.getHost(), mi.getQueueName());
+          byQueue.put(key, qs);
+        }
+        qs.add(mi);
+      }
+      return new ArrayList<>(byQueue.values());
+    }
+
+    /**
      * Sorts the given list in place and returns that same list. Codes 1..9 sort by the matching
      * column ascending and -1..-9 sort descending; a message without a value in a text column
      * sorts as the lowest. Zero or any other code keeps the order in which the messages were
